The combine service tests never look at what ends up in the combined file. Every fake recording carries the same four bytes, and the main case only checks that the output exists, so dropped, repeated or swapped recordings would go unnoticed. Please make the tests tell the recordings apart and check that the output holds the earlier file first, then the segments in order. Also cover a downloaded file followed by segments, and a good combine right after a failed download on the same service instance, which must contain only its own sound. Existing checks stay.

The job of this service is to turn several recordings into one, and the main case is named for exactly that: the earlier file and the segments become one file. What it asserts about the file, though, is only out.exists(). A file that is present can still be empty, can lack a recording, or can hold them in the wrong order, and for a voice note each of those means lost or scrambled speech.

Tightening the assertion alone does not help, because the inputs are indistinguishable. The segment helper always writes 1, 2, 3, 4 and registers those same bytes as the track's samples, whatever name it is given. With earlier.m4a and s1.m4a carrying identical sound, a swapped output looks exactly like a correct one. So the samples have to become something the caller chooses, and the file has to be read back.

I let segment take the sample bytes as a second argument. In the main case the earlier file gets 1, 2, 3, 4, the first segment 5, 6, 7, and a second segment 8, 9. The second segment matters: with only one, the list order is never exercised. The different lengths also mean that a missing piece changes the size of the result as well as its values.

Here is what that buys. Suppose the service skips s1.m4a. Today the output still exists and the existence check passes. With distinct samples and both segments, the same fault gives 1, 2, 3, 4, 8, 9, and the comparison against 1 through 9 fails at the fifth byte. Swapped segments give 1, 2, 3, 4, 8, 9, 5, 6, 7, which has the right length but fails at the same place.

Comparing the raw bytes rests on how Robolectric treats media classes. Its muxer shadow hands sample bytes to the output file without building a container, and the service probably writes through MediaMuxer, since its input comes through an extractor. If it turns out to write some other way, the expected arrays need another look, but the distinct inputs remain the right foundation. I prefer whole-array equality to searching for each piece, because a search misses a recording written twice or a stray tail from an earlier run.

To read the file I use DataInputStream.readFully over a FileInputStream, sized from File.length(). Files.readAllBytes would be shorter, but it is only in the Android class library from API level 26, and I do not want a test helper to depend on the compile level. readFully also throws if the file ends early, so a short read cannot pass for a short output.

The download path needs a case of its own. There the first piece is fetched to a local path and only then combined, so its position relative to the segments is a separate question. I reply to the request with the text "data", register samples 1, 2, 3 for the local path, add a segment with 4, 5, and expect 1, 2, 3, 4, 5. The reply body itself never shows up in the result, because the extractor shadow serves the registered samples for a path rather than parsing the file; a comment says so, since it is easy to trip over.

For that case I must not use segment for the downloaded file, because segment writes the file to disk first. A service that finds the file already in place might reasonably skip the download, and then the case would prove nothing about downloading. That is why registering the track becomes a helper separate from writing the file. The existing case with a good download registers its track by hand for a path it has not written, so it can use the same helper with the same bytes and the same AAC format. I also check that exactly one request for the path was made, which shows that the download really took part.

The last gap is the order of outcomes on one service instance. The existing case runs a good combine and then a failed one, checking that the failure combines nothing. The reverse is not covered: a failed download whose segments stay behind in some field and leak into the next good run. An IntentService handles queued intents on one instance, so this is an ordinary sequence for a user who retries after a bad connection.

In that case the failed run carries a segment with samples 1, 2, and the following good run has an earlier file with 3 and a segment with 4, 5. The correct output is 3, 4, 5. A leaked segment would show up as 1, 2 somewhere in the array. I give the good run an earlier file and no address so that it takes the same shape as the main case. The failed run has both an address and segments; I expect the failure to be reported as 1005 and no file to be written, just as without segments, though that expectation about the service still has to be checked when the case first runs.

I considered passing a separate file into the existing good-then-failed case and checking everything there. It would become long, and a failure would be harder to read, since that case is about the broadcast count and the absence of output. A separate case for the reverse order keeps each failure pointing at one fault. It also checks the task id of the second broadcast, so a finish report belonging to the wrong run is caught.

None of the present checks need to go. The existence check in the main case remains ahead of the content comparison, because it gives a clearer failure when nothing is written at all, and the check that no audio files are held for voice_1 follows as it does now. The new cases use their own voice and task ids and their own output names, so they do not lean on anything another case leaves behind.

@@ -21,13 +21,16 @@
 import org.robolectric.shadows.ShadowMediaExtractor;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import host.Backend;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -63,25 +66,43 @@
     }
 
     /**
-     * Writes a small file and registers one AAC track (16000 Hz, one channel) for that path with
-     * ShadowMediaExtractor, so the service's extractor finds audio there; returns the path for
-     * startCombine.
+     * Writes a small file and registers a track with the given samples for it; returns the path for
+     * startCombine. Each file of a test gets its own samples, so the combined file shows which of
+     * them went in and in what order.
      */
-    private String segment(String name) throws Exception {
+    private String segment(String name, byte[] samples) throws Exception {
         File file = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[]{1, 2, 3, 4});
+            out.write(samples);
         }
+        track(file, samples);
+        return file.getPath();
+    }
+
+    /**
+     * Registers one AAC track (16000 Hz, one channel) for the file's path with ShadowMediaExtractor,
+     * so the service's extractor finds audio there. The file is left for a download to write.
+     */
+    private void track(File file, byte[] samples) throws Exception {
         MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 16000, 1);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.getPath()), format, new byte[]{1, 2, 3, 4});
-        return file.getPath();
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.getPath()), format, samples);
+    }
+
+    /** Reads a whole file; Robolectric's muxer writes bare samples with no container around them. */
+    private byte[] contents(File file) throws Exception {
+        byte[] bytes = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(bytes);
+        }
+        return bytes;
     }
 
     @Test
     public void theEarlierFileAndTheSegmentsBecomeOneFileAndTheRowsAreCleared() throws Exception {
-        String earlier = segment("earlier.m4a");
+        String earlier = segment("earlier.m4a", new byte[]{1, 2, 3, 4});
         ArrayList<String> segments = new ArrayList<>();
-        segments.add(segment("s1.m4a"));
+        segments.add(segment("s1.m4a", new byte[]{5, 6, 7}));
+        segments.add(segment("s2.m4a", new byte[]{8, 9}));
         File out = new File(app.getCacheDir(), "all.m4a");
         CombineDrawNoteAudioService.startCombine(app, segments, null, earlier, out.getPath(), "voice_1", "t1", false);
         Intent started = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -92,9 +113,28 @@
         assertEquals(RecordBroadCastReceiver.ACTION_COMBINE_FINISHED, received.get(0).getAction());
         assertEquals("t1", received.get(0).getStringExtra("taskId"));
         assertTrue(out.exists());
-        // Besides the output file existing, the test expects NoteManager to hold no audio files
-        // for "voice_1" once combining finishes.
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9}, contents(out));
+        // Besides the output file and its contents, the test expects NoteManager to hold no audio
+        // files for "voice_1" once combining finishes.
         assertTrue(new NoteManager(app).getAudioFiles("voice_1").isEmpty());
+    }
+
+    @Test
+    public void aDownloadedFileComesBeforeTheSegments() throws Exception {
+        Backend.reply("cdn.example/a/first.m4a", "data");
+        File local = new File(app.getCacheDir(), "first.m4a");
+        // The reply only fills the file; the extractor serves the samples registered for its path.
+        track(local, new byte[]{1, 2, 3});
+        ArrayList<String> segments = new ArrayList<>();
+        segments.add(segment("after.m4a", new byte[]{4, 5}));
+        File out = new File(app.getCacheDir(), "first-all.m4a");
+        CombineDrawNoteAudioService.startCombine(app, segments, "http://cdn.example/a/first.m4a", local.getPath(), out.getPath(), "voice_5", "t5", false);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Robolectric.buildIntentService(CombineDrawNoteAudioService.class, started).handleIntent();
+        Wait.until(() -> !received.isEmpty());
+        assertEquals(RecordBroadCastReceiver.ACTION_COMBINE_FINISHED, received.get(0).getAction());
+        assertEquals(1, Backend.requests("/a/first.m4a").size());
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, contents(out));
     }
 
     @Test
@@ -117,8 +157,7 @@
     public void aFailedDownloadAfterAGoodOneCombinesNothing() throws Exception {
         Backend.reply("cdn.example/a/good.m4a", "data");
         File local = new File(app.getCacheDir(), "good.m4a");
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(local.getPath()),
-                MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 16000, 1), new byte[]{1, 2, 3, 4});
+        track(local, new byte[]{1, 2, 3, 4});
         // One service instance handles both intents, so anything left over from the good run would
         // affect the failed one.
         CombineDrawNoteAudioService service = Robolectric.buildIntentService(CombineDrawNoteAudioService.class).create().get();
@@ -141,4 +180,30 @@
         assertEquals(2, received.size());
         assertFalse(out.exists());
     }
+
+    @Test
+    public void aGoodRunAfterAFailedOneHoldsOnlyItsOwnSound() throws Exception {
+        // One service instance again, so a segment kept from the failed run would show in the next file.
+        CombineDrawNoteAudioService service = Robolectric.buildIntentService(CombineDrawNoteAudioService.class).create().get();
+        ArrayList<String> lost = new ArrayList<>();
+        lost.add(segment("lost.m4a", new byte[]{1, 2}));
+        File lostOut = new File(app.getCacheDir(), "lost-all.m4a");
+        CombineDrawNoteAudioService.startCombine(app, lost, "http://cdn.example/a/missing.m4a",
+                new File(app.getCacheDir(), "missing.m4a").getPath(), lostOut.getPath(), "voice_6", "t6", false);
+        service.onHandleIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        Wait.until(() -> !received.isEmpty());
+        assertEquals("1005", received.get(0).getStringExtra("errorCode"));
+        assertFalse(lostOut.exists());
+
+        String earlier = segment("before.m4a", new byte[]{3});
+        ArrayList<String> kept = new ArrayList<>();
+        kept.add(segment("kept.m4a", new byte[]{4, 5}));
+        File keptOut = new File(app.getCacheDir(), "kept-all.m4a");
+        CombineDrawNoteAudioService.startCombine(app, kept, null, earlier, keptOut.getPath(), "voice_7", "t7", false);
+        service.onHandleIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        Wait.until(() -> received.size() == 2);
+        assertEquals(RecordBroadCastReceiver.ACTION_COMBINE_FINISHED, received.get(1).getAction());
+        assertEquals("t7", received.get(1).getStringExtra("taskId"));
+        assertArrayEquals(new byte[]{3, 4, 5}, contents(keptOut));
+    }
 }
